Both font loaders always draw their glyphs on a 256 × 256 atlas, whatever font size is asked for. That suits the small sizes used for labels today, but a large font for titles or big numbers has no more room than a size-16 font, so its glyphs may not all fit. The atlas should grow with the requested font size, staying at 256 × 256 for the sizes in use now and never going past a sensible upper bound. The file's comments should describe the new sizing.

Every loader in this class starts by creating a BitmapTextureAtlas. For textures the caller chooses the atlas size through width and height, and the atlas is made exactly that big. The two font loaders are different. loadFont and loadCustomFont both write 256, 256 into the BitmapTextureAtlas constructor and again into the TransparentBitmapTextureAtlasSource, and nothing in either method uses fontsize to decide how much room the glyphs get. The doc comment on loadFont even says so: fontsize does not change the 256 × 256 atlas, so every glyph shares that space.

This is the weak spot. A font's glyphs grow roughly with the square of its size, while the space is fixed. At the two sizes the program uses now, 22 and 16, a 256-pixel square is plenty. A 64- or 96-point font for a win banner or a large balance display would fill the same square long before its digits and letters are all drawn. AndEngine probably fills the font texture lazily as characters are needed, so the trouble would show up at some later text change rather than at load time. That makes it easy to miss.

What I want is for the atlas to be derived from fontsize inside the class, so callers keep passing just a size and a colour. I am not adding a width and height to the font loaders the way the texture loaders take them. A caller has no good way to guess how many pixels a font's glyph set needs, while the class can apply one rule in one place. It also keeps every existing call signature as it is.

The rule is simple. Take eight times the font size and round up to the next power of two, starting from 256 and stopping at 2048. The power of two keeps the atlas in the shape the rest of the file already uses. Every width and height that callers pass to the texture loaders is a power of two, from 32 to 1024. The factor of eight is chosen so the current floor lines up with the current behaviour: 32 × 8 is exactly 256, so any size up to 32 gets the same 256 × 256 atlas it gets today. The 2048 cap keeps the texture inside the limits common on GL ES devices. It also stops a very large or mistaken fontsize from asking for a huge texture.

I express these three numbers as private constants next to the class header: FONT_ATLAS_MIN_SIZE at 256, FONT_ATLAS_MAX_SIZE at 2048 and FONT_ATLAS_SCALE at 8. A small private helper, getFontAtlasSize, applies them. It starts at the minimum and doubles while the size is still below the wanted size and below the maximum. Because it only ever doubles from 256, the result is always a power of two between the bounds. The loop also always ends, since the cap check alone stops it after three doublings at most.

Both font loaders then compute atlasSize once, at the top, and use it in both places that used the literal 256: the atlas constructor and the transparent source that covers the atlas at (0, 0). Keeping those two in step matters. The blank source is meant to span the whole atlas, and a 256 source on a 512 atlas would leave three quarters of it uncovered by that source. Apart from the size, the order of steps in each method stays the same. The atlas is created, the font is built on it, the texture is loaded, the blank source is added and the font is loaded last. So the comment in loadFont about that order stays true.

Some example values. With fontsize 22, as in selectNumberFont, the wanted size is 176; the loop sees 256 is not below 176 and returns 256. The atlas is 256 × 256, identical to today. Fontsize 16, as in chipsAmountFont, wants 128 and also gets 256. Fontsize 32 wants exactly 256, and since the check is a strict less-than, it stays 256. Fontsize 33 wants 264, so 256 doubles to 512. Fontsize 48 wants 384 and gets 512, where today it gets 256. Fontsize 64 wants 512 and gets 512. Fontsize 65 wants 520 and gets 1024, and fontsize 129 wants 1032 and gets 2048. Fontsize 300 wants 2400, but the loop stops at 2048 because of the cap.

For edge cases, a zero or negative fontsize gives a wanted size of zero or less, so the helper returns 256 and the loaders behave as they do now. Any oddity of such a font is left to the font classes as before. An extremely large fontsize could make fontsize * 8 overflow to a negative number. The helper then also returns 256, which at least does not throw or loop. Such sizes are not meaningful for a game font anyway, and I do not add extra handling for them.

Nothing else in the class needs to change. loadTiledTexture, loadTexture and loadReapitingTexture keep taking their sizes from the caller. The memory cost only changes for fonts above size 32, and only by the amount those fonts actually need, up to the 2048 cap.

The comments need mending, because several now state the fixed size as fact. The class header says font loaders use a fixed 256 × 256 atlas. It should instead say the square atlas is sized from the font size, 256 for sizes up to 32 and larger above that up to 2048. The loadFont doc comment has to drop the claim that fontsize does not change the atlas and say how it does. The loadCustomFont doc comment says it follows the same steps as loadFont. That stays true, but I add that it includes the atlas sizing, so a reader does not assume the custom path still uses 256. The helper gets its own comment stating the rule and that sizes up to 32 get 256 × 256.

A test should pin down the mapping, because that is where a later tweak could silently change the atlas for existing fonts. It should check that 16, 22 and 32 map to 256, 33 to 512, 64 to 512, 65 to 1024, and anything from 129 upward to 2048. It should also check that 0 and negative sizes map to 256. The helper is private, so the test would either go through reflection or the helper's visibility would have to be relaxed for testing. Which of these fits depends on how the project's tests are probably organised, and that still has to be checked. A device check should load a large font, for example size 64, and draw its full character set to confirm it no longer runs out of room.

@@ -3,8 +3,8 @@
  * and its assets. Each method follows one order: create a BitmapTextureAtlas, hand it to the
  * engine's texture manager, and add a TransparentBitmapTextureAtlasSource covering the atlas at
  * (0, 0). Each then adds the image asset at the same origin, or creates and loads the font on that
- * atlas. Texture loaders size the atlas from width and height; font loaders use a fixed 256 × 256
- * atlas.
+ * atlas. Texture loaders size the atlas from width and height; font loaders size a square atlas
+ * from the font size, 256 × 256 for sizes up to 32 and larger, up to 2048 × 2048, above that.
  */
 package com.velnonia.magicgame.common;
 
@@ -23,6 +23,13 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class Utility {
+		
+		/** Smallest side of a font atlas; font sizes up to 32 are drawn on an atlas this big. */
+		private static final int FONT_ATLAS_MIN_SIZE	= 256;
+		/** Largest side of a font atlas, kept within common GL ES texture limits. */
+		private static final int FONT_ATLAS_MAX_SIZE	= 2048;
+		/** Atlas side per point of font size, before rounding up to a power of two. */
+		private static final int FONT_ATLAS_SCALE		= 8;
 		
 		/**
 		 * Splits the asset into elementPerRow columns and elementPerCloumn rows of equal tiles;
@@ -45,15 +52,17 @@
 		}
 		
 		/**
-		 * Uses the default typeface in bold with antialiasing on, in the given colour; fontsize
-		 * does not change the 256 × 256 atlas, so every glyph the font draws shares that space.
+		 * Uses the default typeface in bold with antialiasing on, in the given colour; the square
+		 * atlas the glyphs are drawn on is sized from fontsize (see getFontAtlasSize), so larger
+		 * fonts get more room while sizes up to 32 stay on a 256 × 256 atlas.
 		 */
 		public static Font loadFont(int fontsize, int color, Roulette roulette){
 			BitmapTextureAtlas tempTextureAtlas	= null;
-			tempTextureAtlas		= new BitmapTextureAtlas(roulette.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			int atlasSize			= getFontAtlasSize(fontsize);
+			tempTextureAtlas		= new BitmapTextureAtlas(roulette.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			Font tempFont			= new Font(roulette.getFontManager(), tempTextureAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontsize, true, color);
 			roulette.getEngine().getTextureManager().loadTexture(tempTextureAtlas);
-			IBitmapTextureAtlasSource blankTextureAtlasSource = new TransparentBitmapTextureAtlasSource(256, 256);
+			IBitmapTextureAtlasSource blankTextureAtlasSource = new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize);
 			BitmapTextureAtlasTextureRegionFactory.createFromSource(tempTextureAtlas, blankTextureAtlasSource, 0, 0);
 			// The font is created before its atlas is loaded and is registered with the font
 			// manager last, after the atlas and its blank source are in place.
@@ -62,17 +71,34 @@
 		}
 		
 		/**
-		 * Same steps as loadFont, but the typeface is read from the asset file at pPath.
+		 * Same steps as loadFont, including the atlas sized from fontsize, but the typeface is
+		 * read from the asset file at pPath.
 		 */
 		public static Font loadCustomFont(int fontsize, int color, String pPath, Roulette roulette){
 			BitmapTextureAtlas tempTextureAtlas	= null;
-			tempTextureAtlas = new BitmapTextureAtlas(roulette.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			int atlasSize = getFontAtlasSize(fontsize);
+			tempTextureAtlas = new BitmapTextureAtlas(roulette.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			Font tempFont =  FontFactory.createFromAsset(roulette.getFontManager(), tempTextureAtlas, roulette.getAssets(), pPath, fontsize, true, color);
 			roulette.getEngine().getTextureManager().loadTexture(tempTextureAtlas);
-			IBitmapTextureAtlasSource blankTextureAtlasSource = new TransparentBitmapTextureAtlasSource(256, 256);
+			IBitmapTextureAtlasSource blankTextureAtlasSource = new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize);
 			BitmapTextureAtlasTextureRegionFactory.createFromSource(tempTextureAtlas, blankTextureAtlasSource, 0, 0);
 			roulette.getEngine().getFontManager().loadFont(tempFont);
 			return tempFont;
+		}
+		
+		/**
+		 * Side of the square atlas a font of the given size is drawn on: FONT_ATLAS_SCALE times
+		 * fontsize, rounded up to a power of two and kept between FONT_ATLAS_MIN_SIZE and
+		 * FONT_ATLAS_MAX_SIZE. Sizes up to 32 get 256, 33 to 64 get 512, 65 to 128 get 1024 and
+		 * anything larger gets 2048.
+		 */
+		private static int getFontAtlasSize(int fontsize){
+			int wantedSize	= fontsize * FONT_ATLAS_SCALE;
+			int atlasSize	= FONT_ATLAS_MIN_SIZE;
+			while(atlasSize < wantedSize && atlasSize < FONT_ATLAS_MAX_SIZE){
+				atlasSize *= 2;
+			}
+			return atlasSize;
 		}
 		
 		public static ITextureRegion loadTexture(int width, int height, String texturePath, Roulette roulette){
